The last part of the account settings test is meant to prove that a gallery answer with no picture keeps the avatar already shown. Today it only checks that the current bitmap is not recycled. That would still pass if the screen swapped in some other bitmap or touched the stored or uploaded photo. The check should really pin the existing avatar and photo in place.

After the first pick has been uploaded and verified, the test clicks the avatar row again and chooses the album entry in the dialog. It then answers the started activity with RESULT_OK and an empty Intent, which stands for a gallery that returned nothing. What follows is only two checks: `BaseActivity.head_bitmap.isRecycled()` is false, and the latest toast is `please_select_picture`. The comment claims the avatar shown is kept. The assertions do not prove that. Suppose the result handler replaced `head_bitmap` with a fresh placeholder or default bitmap. That bitmap would not be recycled, the prompt toast would still appear, and the test would pass. The same is true if the handler cleared or rewrote the stored `photo` preference, or pushed something to the server.

I want the test to compare against what it already knows to be correct at that point. Right after the first upload, `head_bitmap` is the 800 by 600 bitmap and `user.getString("photo")` is the URL the server holds, which already matches the preference. I capture both before the second round. Afterwards I assert three things. `head_bitmap` is the same instance, checked with assertSame, which needs a new static import next to the others. It is still 800 by 600. The `photo` preference still equals the captured URL. I also read the server record again with the same personal endpoint and access token the test already uses, and check that its photo has not moved. I considered only repeating the width and height checks. A replacement bitmap of the same size would slip through that, so instance identity is the sharper check, and I keep the sizes as a readable second line.

Here is an example. Take a handler that, on an empty result, sets `head_bitmap` to a new 1 by 1 default bitmap. Under the present lines isRecycled() is false and the toast matches, so the test passes. Under the new lines assertSame fails, and so would the 800 width check. Now take a handler that keeps the bitmap but blanks the `photo` preference. Today nothing notices. With the new lines the comparison against the captured URL fails.

One edge case matters. The upload in the first half runs off the test's own flow. A stray upload started by the empty answer might therefore land after the server read. In that case the server check would miss it rather than fail falsely. The bitmap and preference checks are read right after the result too, and the first half shows the photo is stored off the test's own flow, so they could miss such an upload as well. None of the existing assertions are dropped or loosened. The not-recycled check and the toast check stay exactly as they are. The new ones only sit alongside them.

The comment above the second round stays true. I add short comments explaining why identity and the unchanged photo are checked, so a later reader does not cut them back to the weaker form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
 		assertEquals(user.getString("photo"), PreferenceSetting.getStringData("photo"));
 		assertTrue(user.getString("photo").startsWith("http://api.store.example/upload/"));
 
+		// Keep hold of the avatar and the photo as they stand after the upload, so the empty
+		// gallery answer below is checked against them and not only against a live bitmap.
+		android.graphics.Bitmap shown = BaseActivity.head_bitmap;
+		String uploadedPhoto = user.getString("photo");
+
 		// a gallery that answers with no picture keeps the avatar shown
 		activity.findViewById(R.id.head_setting).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ablum).performClick();
@@ -63,6 +69,16 @@
 		// nothing.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
 		assertFalse(BaseActivity.head_bitmap.isRecycled());
+		// A bitmap that is merely not recycled could be a replacement; the avatar shown must be
+		// the very one kept after the upload, still at 800 by 600.
+		assertSame(shown, BaseActivity.head_bitmap);
+		assertEquals(800, BaseActivity.head_bitmap.getWidth());
+		assertEquals(600, BaseActivity.head_bitmap.getHeight());
 		assertEquals(activity.getString(R.string.please_select_picture), ShadowToast.getTextOfLatestToast());
+		// Nothing was picked, so neither the stored photo nor the server's record may change.
+		assertEquals(uploadedPhoto, PreferenceSetting.getStringData("photo"));
+		JSONObject after = http("GET", "http://api.store.example/api/user/personal?accessToken="
+				+ encode(PreferenceSetting.getStringData("access_token")), null).getJSONObject("data").getJSONObject("data");
+		assertEquals(uploadedPhoto, after.getString("photo"));
 	}
 }
